The customer value lookup command documents customerMaintainType as 1 for enterprise information or 2 for the enterprise directory, yet a request carrying 0, 3 or a negative code passes validation as if it were meaningful. The mistake then travels on into the lookup, where it is harder to trace. Please have validation report any code other than the two documented ones, with a message that says which codes are valid. Requests that leave the type out must still be accepted, and simply setting a value on the object must not start throwing.

The command is a plain holder for the values that identify one customer value. The comment on customerMaintainType says that it is a Byte code with two meanings, 1 and 2, and it openly admits that other values are not rejected. The setter assigns whatever it receives, and the field carries only its API description. So the documented set of codes is a promise in prose that nothing enforces.

The cause is a missing constraint, not a faulty one. The class already relies on Bean Validation, since NotNull is imported and the header comment explains that constraints take effect when a validation step checks the object. The type code simply never got a rule of its own. Whatever reads it later has to cope with an unknown code, probably by falling into some default branch or finding nothing, and neither tells the client that its input was wrong.

I want to express the rule with Min and Max from the same constraints package. Both support Byte, and because the two codes are consecutive integers, a closed range from 1 to 2 admits exactly those codes and nothing between them. A custom constraint with its own validator would state the set more directly, but it needs extra types for two adjacent numbers. A boolean check method with AssertTrue is another route, yet a bean-style method could surface as an additional property when the object is turned into JSON, which I would rather not risk.

Throwing from the setter is the other obvious choice, and I decide against it. The class is described as one that only stores values, and a setter that throws would fail during request binding or in code that builds the command by hand, with a different kind of error from the one the existing constraints give. Keeping the check in validation means a bad code is reported alongside a missing community id and not ahead of it. I say so in a comment on the setter, so nobody assumes that assignment alone guarantees a valid code.

Null needs care. The type has no NotNull today, so a request without it is legitimate, and Min and Max both treat null as valid. That keeps the field optional without any special handling. Zero is the case that changes for a client which might send it to mean "not specified": it will now be refused where validation runs. Zero has no documented meaning, so I consider that correct, but it is the thing to check with client code before release.

Take customerMaintainType set to 3, with the required ids present. Under the present lines validation finds nothing wrong with the field and the object goes through. With the bounds in place, 3 exceeds the maximum of 2 and produces one violation, whose message names 1 and 2 with their meanings. A value of 0 likewise breaks only the minimum, so it also yields a single violation. The values 1, 2 and null give no violation on this field, before or after.

The default messages for the two constraints would speak only of being at least 1 or at most 2, which hides the fact that these are codes. I therefore share one message between both bounds, held in a constant beside the limits so the wording cannot drift apart. The comments also need to move with the behaviour: the field comment's statement that other values are not rejected becomes false, and the header should mention the new rule. I also note that the range depends on the codes being consecutive, because a future code would have to widen it.

A test should run a validator over the command with both required ids filled in and pin down null, 1 and 2 as clean, and 0, 3 and -1 as one violation each on customerMaintainType with the shared message. It should also confirm that the setter accepts 3 without throwing and that the getter returns it. Whether the endpoint actually validates its argument still has to be checked, since without that step these constraints, like the existing NotNull ones, have no effect.

@@ -1,8 +1,10 @@
 /*
  * Identifies one customer value to fetch: community and organization ids, which carry NotNull
  * constraints, plus customer id, maintenance type, current form id, form value id and namespace
- * id. The class only stores these values. The constraints take effect only when a Bean Validation
- * step checks the object, such as a validated controller argument.
+ * id. The maintenance type may be left out, but when present it has to be one of the two
+ * documented codes. The class only stores these values: its setters accept anything, and the
+ * constraints take effect only when a Bean Validation step checks the object, such as a validated
+ * controller argument.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,10 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class GetCustomerValueByIdCommand {
+
+    /** Smallest customerMaintainType code: enterprise information. */
+    private static final long MIN_MAINTAIN_TYPE = 1;
+
+    /** Largest customerMaintainType code: enterprise directory. */
+    private static final long MAX_MAINTAIN_TYPE = 2;
+
+    /** Violation message shared by both bounds, so that a caller learns which codes are valid. */
+    private static final String MAINTAIN_TYPE_MESSAGE =
+            "customerMaintainType must be 1 (enterprise information) or 2 (enterprise directory)";
 
     @NotNull
     @ApiModelProperty("项目（园区）Id")
@@ -24,9 +38,13 @@
     private Long customerId;
 
     /**
-     * customerMaintainType is a Byte code documented as 1 for enterprise information and 2 for the
-     * enterprise directory; other values are not rejected here.
+     * customerMaintainType is a Byte code: 1 for enterprise information, 2 for the enterprise
+     * directory. The type is optional, so null passes validation; any other value is reported as
+     * a violation. The bounds rely on the codes being consecutive and have to be widened when a
+     * new code is introduced.
      */
+    @Min(value = MIN_MAINTAIN_TYPE, message = MAINTAIN_TYPE_MESSAGE)
+    @Max(value = MAX_MAINTAIN_TYPE, message = MAINTAIN_TYPE_MESSAGE)
     @ApiModelProperty("变更信息类型:企业信息（1），企业名录（2） ")
     private Byte customerMaintainType;
 
@@ -83,6 +101,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the code as given. An undocumented code is not refused here; it is reported when the
+     * object is validated, together with any other violation.
+     */
     public void setCustomerMaintainType(Byte customerMaintainType) {
         this.customerMaintainType = customerMaintainType;
     }
